The answer poll forgets how far the user has got whenever its screen is recreated, for example on rotation. Someone who has already voted is offered like and dislike again and can send a second vote, and someone who was choosing a reason for a dislike loses the list. We want the poll to come back at the step the user had reached: the choice, the reason list or the closing text. Coming back must send no vote and replay no fade. The reason picked but not yet sent need not survive. A first visit should look as it does today.

The poll has three steps, and the header comment describes them: a like/dislike choice, then after a dislike a list of reasons with a send button, and a closing text. Nothing in the fragment records which step the user is in. The only trace of progress is the state of the views themselves, which animateVoteResult changes by fading groupLikeDislike out and bringing in what comes next.

That is fine while the views live, but they do not live as long as the poll. On a rotation the activity is normally rebuilt, the layout is inflated again, and visibility and alpha are not part of what a view saves for itself. onViewCreated then wires the click listeners and stops, so the fresh views stay as the layout declares them, which is the like/dislike choice.

The visual jump is the smaller half of the problem. The votes go out through viewModel.sendUserVote, and a poll that is back at the choice accepts another one. A user who disliked, sent a reason and then turned the phone can vote again, so one opinion is counted more than once. A user who was still reading the reasons has to press dislike again to get them back, which sends that vote a second time as well.

So the fragment needs to know its step independently of the views. I will keep a pollStep property with three values, CHOICE, REASONS and FINISHED, and write its name into the instance state. A property on the fragment also covers the case where only the view is destroyed, as happens when the fragment sits on the back stack: the instance stays alive, the property keeps its value, and no bundle is involved.

The shared FaqViewModel is the other obvious home, since it also survives a rotation. I decide against it. It is scoped to the activity and shared with the answer screen, so a step stored there would probably carry over from one answer to the next unless something reset it, and it would not survive process death without further work. The step belongs to one poll on one answer, and the fragment instance is exactly that scope.

Where the step is read back matters. Reading it in onViewCreated looks natural but has a hole: if the activity is recreated while this fragment is on the back stack, the fragment is created without a view. A second recreation would then save the default CHOICE over the real step. Reading it in onCreate closes that hole, because onCreate runs whether or not a view follows. onViewCreated only has to apply whatever the property holds.

Where the step is advanced matters too. In animateVoteResult I set it before the animation starts and not in the end listener, so that a recreation in between already finds the right value. The function is internal, and other classes do handle this fragment directly, so setting it there and not in the two click listeners covers every caller that moves the poll on. For sending, I set FINISHED right after the vote has gone out. FaqPollAnimationListener calls showFinalText later, and waiting for that call would leave a window during the fade-out in which a rotation brings the reason list back and permits a second send.

The order inside onSendClicked is deliberate. The lookup of the chosen reason can throw when selectedPosition is not a valid index, and that happens before any vote is sent. With the step advanced after sendUserVote, a failed lookup leaves the poll at REASONS, which is the truth.

Applying a step is a plain assignment of view state. I do not want to call animateVoteResult or showFinalText for it, because those are the animated transitions and the user has already seen them. For REASONS the choice is hidden and the list group gets alpha 1 and is shown. For FINISHED the choice is hidden and tvFinalText gets its text, alpha 1 and visibility. The alpha has to be set explicitly because these views are faded in during the normal flow, so the layout probably starts them transparent. The text must be set as well, since a newly inflated view probably does not carry it. The reason group needs no hiding in the FINISHED case, because a like already reaches the closing text without ever showing it, so it probably starts hidden. CHOICE does nothing, which keeps a first visit as it is.

One thing I leave out on purpose is the highlighted reason. Here the fragment only reads selectedPosition from the adapter, and whether it can be set from outside, and whether the list would redraw, still has to be checked in FaqPollOptionsAdapter. After a rotation the list is back but the selection is whatever a new adapter starts with. No vote has been sent for the reason at that point, so the user loses one tap and the counts stay right.

Take a user who presses dislike and then rotates. With the present lines, "nao_gostou" is sent, the reason list appears, and after the rotation the two buttons are back; a second press sends "nao_gostou" again. With the new lines pollStep becomes REASONS, the bundle holds "REASONS" under "faq_poll_step", onCreate reads it, and the new view opens on the reason list with nothing sent. Take a like instead: animateVoteResult(true) stores FINISHED, and after the rotation the closing text is there at full alpha, where today the choice would return.

There is one dependency outside this class. FaqAnswerFragment constructs this fragment, and if it does so unconditionally each time its own view is created, the restored instance would be replaced by a new one at CHOICE. Whether it guards against that has to be checked. The work here is needed either way, since without it even a correctly restored instance has nothing to restore.

A test should recreate the fragment at each step. After a dislike, the reason group is visible and the choice is gone; after a like, and after sending a reason, the closing text is visible with its string. In every case sendUserVote must not be called again by the recreation. I would add a case that recreates immediately after the send button is pressed, before the fade-out ends, and one that recreates twice while the fragment is on the back stack, because those two pin down when the step is advanced and where it is read. A fresh start with no saved state should still show the choice.

@@ -4,6 +4,8 @@
  * A like fades out the choice and shows the closing text. A dislike fades the reason list in over
  * one second. Sending reports the selected reason and fades the list out, leaving the next step to
  * FaqPollAnimationListener.
+ * The step the user has reached is kept in the fragment and in its saved state, so a recreated
+ * screen opens at that step and does not ask for the same vote again.
  */
 package br.com.drareza.account.feature.faq.presentation
 
@@ -40,6 +42,18 @@
 
     internal val viewModel: FaqViewModel by sharedViewModel()
 
+    // Outlives the views, so views that are created again can pick up where the user left off.
+    private var pollStep = PollStep.CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_POLL_STEP)?.let { savedStep ->
+            pollStep = PollStep.valueOf(savedStep)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +82,22 @@
         btnFaqPollSend.setOnClickListener {
             onSendClicked()
         }
+
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLL_STEP, pollStep.name)
     }
 
     /**
      * The fade-out has zero duration, so the end listener swaps the views almost at once. A true
-     * sentiment (like) goes to the closing text, false shows the reason list.
+     * sentiment (like) goes to the closing text, false shows the reason list. The new step is
+     * recorded before the animation starts, so a recreation in between does not lose it.
      */
     internal fun animateVoteResult(sentiment: Boolean) {
+        pollStep = if (sentiment) PollStep.FINISHED else PollStep.REASONS
         groupLikeDislike.animate()
             .alpha(0f)
             .setListener(AnimatorEndListener {
@@ -108,12 +131,37 @@
         }
     }
 
+    /**
+     * Puts newly created views straight into the step the user has reached, with no animation and
+     * no vote. At the first step the layout is already right and nothing is touched.
+     */
+    private fun showCurrentStep() {
+        when (pollStep) {
+            PollStep.CHOICE -> Unit
+            PollStep.REASONS -> {
+                groupLikeDislike.hideGone()
+                groupFaqPollOptions.alpha = 1f
+                groupFaqPollOptions.showView()
+            }
+            PollStep.FINISHED -> {
+                groupLikeDislike.hideGone()
+                tvFinalText.apply {
+                    this.text = getString(R.string.faq_poll_vote_text)
+                    this.alpha = 1f
+                    this.showView()
+                }
+            }
+        }
+    }
+
     private fun onSendClicked() {
         val pollAdapter = rvFaqPollOptions.adapter as FaqPollOptionsAdapter
         // selectedPosition must be a valid index into options, otherwise this lookup throws before
         // any vote is sent.
         val optionSelected = pollAdapter.options[pollAdapter.selectedPosition]
         viewModel.sendUserVote("clicou", optionSelected)
+        // The poll is over once the reason is sent, even while the list is still fading out.
+        pollStep = PollStep.FINISHED
         // What happens after the list fades out is decided by FaqPollAnimationListener, not here.
         groupFaqPollOptions
             .animate()
@@ -122,5 +170,19 @@
             .setDuration(1000L)
     }
 
-    companion object
+    /** How far the user has got in the poll. */
+    private enum class PollStep {
+        /** Neither like nor dislike has been chosen yet. */
+        CHOICE,
+
+        /** Disliked, with the reason still to be sent. */
+        REASONS,
+
+        /** Liked, or disliked with the reason sent. */
+        FINISHED
+    }
+
+    companion object {
+        private const val STATE_POLL_STEP = "faq_poll_step"
+    }
 }
